ConsentManager takes more effort to follow than its job needs. The rule that ads start only when consent allows them is written out twice, consent requests carry a Boolean that is never anything but true, and the consent information sits in a late-initialised mutable field although only a single gathering run uses it. The update and form callbacks are also nested deeply inside one method. Please simplify the class so that each rule is stated once and state lives no longer than it is needed. When consent is gathered, when ads start and how callers use the class must all stay the same.

The flow in this class is short, but the code makes it look more complicated than it is. `requestConsent` emits into `consentRequests`, the init block combines that with the remote-config flag, and the result decides between `gatherConsent` and a direct start of ads. The extra weight comes from values that carry no information, a field that is wider in scope than its use, and one rule that is written twice.

The first such value is the Boolean in `consentRequests`. The flow is private, and the emission in `requestConsent` is `emit(true)`, so the `consentRequested` operand in the combine lambda can never be false. The expression `consentRequested && isRemoteConfigEnabled` therefore always equals `isRemoteConfigEnabled`. A reader still has to wonder who emits false and what a withdrawn request would mean. Making the flow carry `Unit` says what is really happening: a request is an event, and the remote flag alone decides the branch.

I keep `combine` rather than switching to something like `flatMapLatest` on the first request. `combine` already gives the timing the header describes: nothing happens until a request has been made and the config has supplied a non-null value, and later config changes still come through. Another operator could express the same thing, but I would have to prove again that repeated requests and late config values behave identically, and that is not worth it for a simplification.

Two inputs show that the decision is unchanged. Suppose the flag is false and a request arrives. The present lambda computes `true && false`, which is false, so the collector starts ads directly. The new lambda passes the flag through, which is also false, and takes the same branch. If the flag then turns true, the present code computes `true && true` and the new code yields true. Both differ from the previous false, so `distinctUntilChanged` lets them pass and consent is gathered.

A second request with the flag still true also behaves as before. `combine` produces true again in both versions, and `distinctUntilChanged` drops it because the value it compares is the same Boolean as today. The deduplication acts on the combined result and not on the request, so changing the request type to `Unit` does not weaken it.

The collector has a naming problem as well. Its lambda parameter is called `gatherConsent`, and the body then calls `gatherConsent()`. This compiles, because a Boolean cannot be invoked and the call resolves to the method, but the same word means two things on neighbouring lines. Naming the value `isConsentEnabled` in both lambdas removes that ambiguity and matches the `observeConsentEnabled` source it comes from.

Next is `consentInformation`. It is a `lateinit var` on the class, assigned at the start of `gatherConsent`, and it needs a comment to promise that the assignment comes before every read. Its readers are the update call, the form callback and the check at the end of that same method. A local `val` gives the guarantee through the language instead of the comment, and the callbacks simply capture it. I considered a `by lazy` property, but that would still keep class-level state for something one run needs, and it would hide the moment when the UMP object is first obtained.

There is one subtle point in moving from a field to a local. If the flag goes from true to false and back to true, `gatherConsent` runs a second time and reassigns the field, so a form callback left over from the first run would read the newer reference. With a local, each callback keeps the reference from its own run. `UserMessagingPlatform.getConsentInformation` probably hands back the same shared object each time, in which case the two are indistinguishable, and keeping a callback with its own run is the sounder reading anyway.

The duplicated rule is the `canRequestAds()` check followed by `initializeMobileAds(context)`. It appears once in the form callback and once at the end of `gatherConsent`, and both copies must agree about when ads may start. I give it a single home in `initializeMobileAdsIfAllowed`. I do not fold the check into `initializeMobileAds` itself, because the path with the remote flag off starts ads without asking UMP, and that has to remain so.

The two calls to the rule stay where they are, because they serve different moments. Take a user whose consent is already stored, so that `canRequestAds()` is true straight away. The check at the end of `gatherConsent` starts ads at once: `getAndSet(true)` returns false and the guard lets it through. When the form callback fires later, `getAndSet(true)` returns true and the function returns early. For a user without stored consent, the first check does nothing and the callback is the one that starts ads, provided consent then allows it. Both sequences are the same under the new lines.

With the rule extracted, the UMP request can move into its own method, `updateConsent`, which takes the activity and the consent information. `gatherConsent` then reads as three steps: obtain the information, update it if an activity is found, and start ads if stored consent permits. When no activity is found, the update is skipped and the final check still runs, as it does now. The error handling is also preserved: a form error is logged before the check, and a failed info update is only logged and never starts ads. The new parameter type needs an import of `Activity`, which is the type the UMP calls take.

A few smaller pieces belong to the same cleanup. `initializeMobileAds` takes a `context` parameter that shadows the constructor property of the same name, and its calls pass exactly that property, so the parameter can go. `mobileAdsInitialized` is a `var` although only the contents of the `AtomicBoolean` are meant to change, so it becomes a `val`. The comment that refers to "the guard at 146" relies on a line number that any change above it can invalidate, so it should name the function instead. The header's "When both are true" also has to change, since only the flag is a truth value now.

Callers are unaffected: the constructor keeps its three arguments, and `HomeActivity` still calls `requestConsent()` with none. A test should pin down the branch decision with a controllable config flow: no action before a request, a direct start when the flag is false, one gathering run for repeated requests while it is true, and gathering after a change from false to true. It should also cover the missing-activity case with stored consent, and check that the synchronous check and the form callback together initialise ads only once. The UMP and ads entry points are static, so they will probably need static mocking.

@@ -1,13 +1,14 @@
 /*
  * Coordinates Google UMP consent gathering with Mobile Ads initialization. requestConsent emits
  * into a shared flow, and the init block combines those requests with the remote-config consent
- * flag. When both are true, gatherConsent runs the UMP update and form. Otherwise ads are
+ * flag. When the flag is true, gatherConsent runs the UMP update and form. Otherwise ads are
  * initialized directly. combine waits for both sources to emit, so nothing happens until
  * requestConsent is called and remote config provides a non-null value. An AtomicBoolean ensures
  * MobileAds.initialize runs at most once, whichever path reaches it first.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.consent
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
@@ -36,19 +37,15 @@
      * Shared by every initialization path. The first getAndSet sees false and initializes, and
      * every later call returns early.
      */
-    private var mobileAdsInitialized = AtomicBoolean(false)
+    private val mobileAdsInitialized = AtomicBoolean(false)
     /**
      * Has no replay, so an emission made before the init collector subscribes is not delivered.
      */
-    private val consentRequests = MutableSharedFlow<Boolean>()
-    /**
-     * Assigned at the start of gatherConsent, before the UMP callbacks or the check below read it.
-     */
-    private lateinit var consentInformation: ConsentInformation
+    private val consentRequests = MutableSharedFlow<Unit>()
 
     fun requestConsent() {
         scope.launch {
-            consentRequests.emit(true)
+            consentRequests.emit(Unit)
         }
     }
 
@@ -56,19 +53,18 @@
         // Consent is gathered only when requested and enabled remotely; otherwise ads are initialized directly.
         scope.launch {
             // distinctUntilChanged stops repeated requestConsent calls from rerunning
-            // gatherConsent. For example, request true with config false gives false, so ads start
-            // directly. If config later turns true, the value becomes true and consent is
-            // gathered.
+            // gatherConsent. For example, a request while the config flag is false starts ads
+            // directly. If the flag later turns true, consent is gathered.
             consentRequests
-                .combine(remoteConfigManager.observeConsentEnabled().filterNotNull()) { consentRequested, isRemoteConfigEnabled ->
-                    consentRequested && isRemoteConfigEnabled
+                .combine(remoteConfigManager.observeConsentEnabled().filterNotNull()) { _, isConsentEnabled ->
+                    isConsentEnabled
                 }
                 .distinctUntilChanged()
-                .collect { gatherConsent ->
-                    if (gatherConsent) {
+                .collect { isConsentEnabled ->
+                    if (isConsentEnabled) {
                         gatherConsent()
                     } else {
-                        initializeMobileAds(context)
+                        initializeMobileAds()
                     }
                 }
         }
@@ -77,38 +73,39 @@
     private fun gatherConsent() {
         // Obtained before the activity lookup, so the canRequestAds check below works even when no
         // activity is found.
-        consentInformation = UserMessagingPlatform.getConsentInformation(context)
-        context.findActivity()?.let { activity ->
-            val consentRequestParameters = ConsentRequestParameters.Builder().build()
-            consentInformation.requestConsentInfoUpdate(
-                activity,
-                consentRequestParameters,
-                {
-                    // Shows the form only if UMP reports it is required. A form error is logged,
-                    // but ads still start if consent now allows them.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                    ) { formError ->
-                        formError?.let(::logConsentError)
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAds(context)
-                        }
-                    }
-                },
-                {
-                    // A failed info update is only logged. Ads are not started from this callback.
-                    logConsentError(it)
-                },
-            )
-        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        context.findActivity()?.let { activity -> updateConsent(activity, consentInformation) }
         // Uses consent already stored from an earlier session, so ads can start before the
-        // asynchronous update returns. The guard at 146 turns the later call into a no-op.
+        // asynchronous update returns. The guard in initializeMobileAds makes the later call a no-op.
+        initializeMobileAdsIfAllowed(consentInformation)
+    }
+
+    private fun updateConsent(activity: Activity, consentInformation: ConsentInformation) {
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                // Shows the form only if UMP reports it is required. A form error is logged,
+                // but ads still start if consent now allows them.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    formError?.let(::logConsentError)
+                    initializeMobileAdsIfAllowed(consentInformation)
+                }
+            },
+            {
+                // A failed info update is only logged. Ads are not started from this callback.
+                logConsentError(it)
+            },
+        )
+    }
+
+    private fun initializeMobileAdsIfAllowed(consentInformation: ConsentInformation) {
         if (consentInformation.canRequestAds()) {
-            initializeMobileAds(context)
+            initializeMobileAds()
         }
     }
 
-    private fun initializeMobileAds(context: Context) {
+    private fun initializeMobileAds() {
         if (mobileAdsInitialized.getAndSet(true)) {
             return
         }
